The menu rebuilds its link groups from the row list on every load. Each row's group is built through a chain of constructors, field by field, and its one-row list reserves room for many rows. Building the groups should waste less, with identical contents.

Today linkGroups starts with an unsized result list and grows it as groups are added. For each row it calls the public no-arg constructor, which passes through two private constructors. It then writes categoryName, icon, isConst and sideMenuItems a second time. Each group also gets a default-capacity ArrayList that allocates a ten-slot backing array on its first add, even though it only ever holds one row. The menu view model probably runs this on every menu load, so the cost grows with the number of rows and is paid again on each reload.

The nine-argument private constructor already exists to set every field in one pass. It could build a group in one call, but it does not assign its flag and index parameters. It hard-codes isActive, isConst, categoryIndex and isSocialMedia to false or 0 and skips sideMenuCategoryID. I plan to make it assign every parameter it receives. The only current caller, the byte overload, passes 0, null and false everywhere, so a plain new ObjectMapper() is still all null, false and 0. Gson still goes through that path and still hashes to 0. linkGroups can then call it once per row with isConst true, the row's title and imageName, and a list made with capacity 1. The result list is sized from rows.size() up front. I prefer this to a copy or builder helper because the constructor matches the field set exactly.

Take three rows. Now: three trips through the constructor chain, each followed by four field writes, three ten-slot child arrays, and a result list grown as it fills. After the change: three single constructor calls, three one-slot child arrays, and one result list of exact size. With twenty rows the unsized list would resize twice, 10 to 15 to 22, and the sized one does not. The groups keep the same field values, so equals, hashCode and toString give the same results, since ArrayList equality ignores capacity. The row is still shared by reference.

A null rows list still throws NullPointerException. It now happens when rows.size() is read rather than when the loop starts, so that comment needs updating. A test should compare linkGroups output against groups built by hand with the old field-by-field steps. It should also check that new ObjectMapper() still hashes to 0.

@@ -69,14 +69,15 @@
    }
 
    private ObjectMapper(int sideMenuCategoryID, String languageCode, boolean isActive, boolean isConst, ArrayList<RowItem> sideMenuItems, String categoryName, int categoryIndex, String icon, boolean isSocialMedia) {
+      this.sideMenuCategoryID = sideMenuCategoryID;
       this.languageCode = languageCode;
-      this.isActive = false;
-      this.isConst = false;
+      this.isActive = isActive;
+      this.isConst = isConst;
       this.sideMenuItems = sideMenuItems;
       this.categoryName = categoryName;
-      this.categoryIndex = 0;
+      this.categoryIndex = categoryIndex;
       this.icon = icon;
-      this.isSocialMedia = false;
+      this.isSocialMedia = isSocialMedia;
    }
 
    /**
@@ -84,21 +85,19 @@
     * the one child the group opens.
     */
    public static ArrayList<ObjectMapper> linkGroups(ArrayList<RowItem> rows) {
-      // An empty rows list gives an empty result; a null list throws NullPointerException when the
-      // loop starts.
-      ArrayList<ObjectMapper> groups = new ArrayList<>();
+      // An empty rows list gives an empty result; a null list throws NullPointerException when its
+      // size is read.
+      ArrayList<ObjectMapper> groups = new ArrayList<>(rows.size());
       for (RowItem row : rows) {
-         ObjectMapper group = new ObjectMapper();
-         group.categoryName = row.title;
-         group.icon = row.imageName;
-         // isConst is the only flag set; isActive, isSocialMedia, categoryIndex and
-         // sideMenuCategoryID keep false and 0.
-         group.isConst = true;
-         group.sideMenuItems = new ArrayList<>();
+         // Each group holds exactly one row, so its list is sized for one instead of growing to the
+         // default capacity on the first add.
+         ArrayList<RowItem> items = new ArrayList<>(1);
          // The row is stored by reference, not copied, so later edits to that RowItem show through
          // this group's list.
-         group.sideMenuItems.add(row);
-         groups.add(group);
+         items.add(row);
+         // isConst is the only flag set; isActive, isSocialMedia, categoryIndex and
+         // sideMenuCategoryID keep false and 0, and languageCode stays null.
+         groups.add(new ObjectMapper(0, null, false, true, items, row.title, 0, row.imageName, false));
       }
       return groups;
    }
